The activity loading overlay flashes. show attaches the full-screen overlay immediately, and dismiss removes it immediately. A request that finishes in a fraction of a second therefore blinks a loading screen on and off. A request that ends just after the overlay appears makes it vanish almost at once.

The overlay should only appear when the work is still running after a short grace period. Once it has appeared, it should stay for a minimum time. A show arriving while a delayed hide is pending should keep the overlay up instead of dropping it.

Today show checks that there is an activity and then calls showLoadingInternal straight away. That method finds the container, inflates the overlay, adds it with match-parent parameters and loads the icon. dismiss, on the other side, removes the overlay at once if both mActivityContentView and mLoadingView are set, and then clears both fields. Nothing in this class knows about time. The overlay's lifetime is exactly the span between the two calls, however short.

That is the root of the flicker. Take a show at time 0 and a dismiss at 120 ms. With the current lines, the overlay is inflated and attached at 0 and removed at 120. For about a tenth of a second the page is covered by a loading screen that tells the user nothing. The same happens at the other end. If the overlay is attached and the work ends shortly after, the screen blinks. The overlay also swallows taps while it is up, so even a brief flash interrupts a touch in progress.

What I want is the usual two-threshold behaviour of a loading indicator. First, a show delay: the overlay is attached only if no dismiss has arrived within SHOW_DELAY_MS, which I set to 300 ms. Second, a minimum visible time: once attached, the overlay stays for at least MIN_SHOW_MS, which I set to 500 ms. Both are private constants with comments explaining them. IBaseLoading is not something I should reshape, and the constructor keeps its single Activity argument. Callers therefore need no changes and get the new behaviour by default.

For the timing I use a Handler on the main looper, plus two Runnable fields written as anonymous classes to match the existing click listener. mShowRunnable clears a mShowPending flag. It then returns if the activity is gone or finishing, and otherwise calls showLoadingInternal. mDismissRunnable calls a new private removeLoadingInternal, which holds the removal code that currently sits in dismiss, unchanged except for its location. Splitting the removal out matters because it now has two entry points: the direct path in dismiss, and the delayed one from the handler.

show becomes a scheduler. After the existing null check, it first cancels any pending mDismissRunnable, so a show during the minimum-time window keeps the overlay that is already up. If mLoadingView is already set or a show is already pending, it returns. That preserves today's rule that repeated show calls do not stack overlays. Otherwise it sets mShowPending and posts mShowRunnable with SHOW_DELAY_MS. The guard at the top of showLoadingInternal stays as it is, and so does its comment, which is still accurate.

dismiss has three cases. If a show is still pending, it removes mShowRunnable, clears the flag and returns; nothing was attached, so nothing has to be removed. If either field is unset, it returns as before, and I keep the existing comment about repeated or early dismiss calls there. Otherwise it computes the remaining time as MIN_SHOW_MS minus the time since mShownAt. It then cancels any earlier delayed dismiss so two are never queued. If the remaining time is positive, it posts mDismissRunnable with that delay. If not, it removes the overlay directly.

mShownAt has to be recorded where the overlay really becomes visible. That is right after mActivityContentView.addView in showLoadingInternal, using SystemClock.uptimeMillis. I pick uptime over wall-clock time because the handler's delays are measured on the same clock, and a user changing the system time cannot distort the window. If inflation or addView throws, the catch block still resets both fields. mShownAt is then not touched, which does not matter because dismiss returns early when the fields are null.

Running the two examples through the new lines: a show at 0 and dismiss at 120 ms means dismiss finds mShowPending true. It cancels the show and nothing is ever inflated, where today the overlay lives for 120 ms. A show at 0 and dismiss at 400 ms means the overlay is attached at 300, so mShownAt is 300. At 400 the remaining time is 500 minus 100, which is 400. mDismissRunnable runs at 800 and the overlay is visible for exactly 500 ms. Work that lasts two seconds behaves as it does today, except that the overlay appears 300 ms late and disappears the moment dismiss is called.

Several edge cases need care. removeLoadingInternal keeps the null check that used to be in dismiss. The delayed runnable could otherwise run after the fields were cleared by another path, and the check makes it a no-op. Its comment changes to say that it guards the delayed removal. A show, then a dismiss inside the minimum window, then another show leaves the overlay in place. The second show cancels mDismissRunnable and then returns because mLoadingView is set. A later dismiss measures from the original mShownAt, which is correct because the overlay has been visible continuously since then.

Checking isFinishing in mShowRunnable is part of this feature, not a generic guard. Before, the overlay was attached synchronously inside the caller's frame. Now it is attached up to 300 ms later, and the activity may have been finished in between. Attaching an overlay to a finishing window would be pointless. A pending dismiss on a finishing activity simply removes a view from a dead hierarchy, which is harmless, so that runnable needs no such check. The handler holds the activity for at most a few hundred milliseconds, which is short enough not to matter.

On threading, posting through a main-looper handler means the attach now always happens on the main thread, even if show is called from elsewhere. Today a background show would probably fail inside showLoadingInternal and be logged by the catch. The direct removal path in dismiss still runs on the caller's thread as it did before. Callers presumably use the main thread, and I am not changing that contract. mShowPending and mShownAt are plain fields on that assumption.

The header comment says the container and overlay fields are the showing flag, that extra show calls are ignored while they are set, and that dismiss resets them. After this change that is only part of the story. I rewrite it to describe the delay before attaching, the pending flag that suppresses a second schedule, and the minimum display time that may defer the removal. The comment in applyLoadingIcon about the overlay staying shown is still true, because the icon is applied after attaching.

The imports grow by Handler, Looper and SystemClock from android.os. These are platform classes, in line with the android.view and android.widget imports already present. No other collaborators change.

A test should pin down five things, probably with a shadowed main looper so time can be advanced manually. A dismiss before SHOW_DELAY_MS leaves the container without the overlay at every point. A dismiss shortly after attachment keeps the overlay until MIN_SHOW_MS has passed since attachment. A show inside that window cancels the pending removal. Repeated show calls still produce a single child in the container. A show whose delayed attach lands on a finishing activity adds nothing.

@@ -3,12 +3,20 @@
  * inflates the overlay into a container chosen by activity type, gives it a click listener that
  * swallows taps, and then tries to load a configured loading icon. dismiss removes the overlay and
  * clears the references. The container and overlay fields double as the showing flag: while they
- * are set, further show calls are ignored, and dismiss resets them so the next show builds a fresh
- * overlay.
+ * are set, further show calls are ignored, and the removal resets them so the next show builds a
+ * fresh overlay.
+ *
+ * To avoid flicker, show only schedules the overlay: it is attached after a short delay, and a
+ * dismiss arriving before then cancels it so nothing is ever drawn. While a show is pending, further
+ * show calls are ignored as well. Once attached, the overlay stays for a minimum time; a dismiss
+ * inside that window defers the removal, and a show during the deferral keeps the overlay up.
  */
 package com.alibaba.gov.android.foundation.base.loading;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,30 @@
     private View mLoadingView;
     private ImageView mLoadingIv;
     private final String TAG = "PageLoading";
+    // The overlay is only attached if the work is still running after this delay, so quick
+    // operations finish without a flash of the loading screen.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once attached, the overlay stays at least this long so it does not blink off right away.
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private long mShownAt;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if(mActivity == null || mActivity.isFinishing()){
+                return;
+            }
+            showLoadingInternal();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadingInternal();
+        }
+    };
 
     ActivityPageLoading(Activity activity){
         this.mActivity = activity;
@@ -45,13 +77,39 @@
         if(mActivity == null){
             return;
         }
-        showLoadingInternal();
+        // A show during a deferred dismiss keeps the overlay that is already up.
+        mMainHandler.removeCallbacks(mDismissRunnable);
+        if(mLoadingView != null || mShowPending){
+            return;
+        }
+        mShowPending = true;
+        mMainHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
     }
 
     @Override
     public void dismiss(){
+        // The work finished before the delay ran out, so the overlay is never attached.
+        if(mShowPending){
+            mMainHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            return;
+        }
+        // Nothing is showing, so repeated or early dismiss calls do nothing.
+        if(mActivityContentView == null || mLoadingView == null){
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+        mMainHandler.removeCallbacks(mDismissRunnable);
+        if(remaining > 0){
+            mMainHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        removeLoadingInternal();
+    }
+
+    private void removeLoadingInternal(){
         try{
-            // Nothing is showing, so repeated or early dismiss calls do nothing.
+            // Also guards the delayed removal, which may run after the overlay is already gone.
             if(mActivityContentView == null || mLoadingView == null){
                 return;
             }
@@ -87,6 +145,7 @@
                 }
             });
             mActivityContentView.addView(mLoadingView, layoutParams);
+            mShownAt = SystemClock.uptimeMillis();
             applyLoadingIcon();
         }catch (Exception e){
             // Resetting both fields on failure keeps the guard above from blocking a later show.
